Rotating the device or any other recreation of the new-post screen throws away the card being composed. The typed text goes back to the placeholder or to the text from the intent. A chosen card background or plain color falls back to black, and a chosen text color is lost. On a new post the signature can also be appended a second time after recreation. The screen should come back showing the same text, category, background and text color, and send the same values as before recreation. Otherwise users silently lose work or post something different from what they composed.

Today onCreate rebuilds everything from the intent and never looks at savedInstanceState. It calls setBackgroundColor2 with black, which sets backgroundMode to 1 and clears backgroundId. It then reads either the content extra or post_data. Last, it pushes content through Html.fromHtml into the editor, or uses the "Type here" placeholder when content is empty. The activity has no onSaveInstanceState. So after recreation, content, categoryId, backgroundId, backgroundMode and addedViewCount are whatever the intent produces, and the card's look is plain black with the editor's default text color.

Losing the text is the obvious damage, but the fields matter beyond looks. content is what uploadPost sends as epost_content. backgroundId becomes card_bg_id. backgroundMode becomes is_added_view on edits. addedViewCount decides whether onTextSaved appends the signature. A new post whose counter falls back to 0 takes the signature again on its next save.

My plan is to save those five fields in a new onSaveInstanceState, together with two values the class does not track today: the last plain background color and the last text color. Neither can be read back from the editor through anything this class already uses. So setBackgroundColor2 records its argument in a backgroundColor field, defaulting to Color.BLACK to match the startup call. setTextColor records its argument in a nullable textColor field. A null textColor means the user never chose a color, so nothing is saved and the editor keeps its own default.

Restoring the text happens in the branch that currently decides between placeholder and Html.fromHtml. When the bundle has saved content, I take it, categoryId and addedViewCount from there and skip the HTML decoding. The saved content has already been decoded once, and it may also carry the appended signature. Running it through Html.fromHtml a second time could turn a literal "<" that came from a decoded entity into markup. An empty restored string still gets the "Type here" placeholder, so the existing comment about empty text stays true. The intent branch still runs first, which matters for edits: postList must be re-read from post_data so uploadPost keeps choosing editPost.

Putting restored content back into the editor as plain text means a signature already in content shows inside the text. That is probably the same situation as opening an existing post through post_data, which loads stored content the same way. The restored addedViewCount is then at least 1 after any save. In onTextSaved both the endsWith check and the counter check keep the signature from being appended twice.

The background is the harder part, and I put it in its own restore method. It runs after textFragment is created, because setTextColor also calls textFragment.setSelectedColor. There are three cases, keyed on the saved backgroundMode and backgroundId. Mode 1 with a non-empty id means a card background, so I look the id up in cardBackgrounds and call applyCardBackground. Mode 1 with an empty id means a plain color, so I call setBackgroundColor2 with the saved color. Mode 0 only arises from an edit the user has not restyled. The post_data path never loads the card image; it just keeps the post's card_bg_id on a black card. So I only put the saved id back and do not load anything, which keeps is_added_view at 0 exactly as it would have been sent. After the branch, backgroundMode is set to the saved value in every case. A saved text color is applied last so that it wins over the color applyCardBackground takes from the card.

Looking up the card has to respect the rule that cardBackgrounds starts with a null slot. The helper therefore skips null entries before comparing getBg_id. The lookup can also fail legitimately. With no cached JSON, the list is empty during onCreate and fetchCardBackgrounds fills it asynchronously. In that case I keep the id in backgroundId, so a send before the list arrives still carries the right card_bg_id. I also remember it as a pending id. When the fetch callback replaces cardBackgrounds and calls cardFragment.refresh(), it checks for a pending id, finds the card and applies it. Because applyCardBackground resets the text color from the card, the callback keeps the current textColor beforehand and re-applies it afterwards.

A pending id must not override a choice the user makes in the meantime. applyCardBackground, setBackgroundColor2 and setBackgroundBitmap all clear it. The startup call to setBackgroundColor2 runs before the restore, so it cannot wipe a pending id that is set later. If the fetch returns nothing new, or fails, the pending id simply stays unapplied while backgroundId still holds it. That matches the send behaviour before recreation, only without the image on screen.

I considered restoring the selected tab as well, but I leave it out. The fragment manager probably re-adds the old fragments on recreation while onCreate creates new ones, and that interplay is its own problem. It would need more than a saved index. I also considered keeping the picked bitmap. A full bitmap does not belong in an instance-state bundle, and nothing here knows the picked Uri after m() returns. So a picked photo comes back as the last plain color. backgroundMode and the empty backgroundId still match what setBackgroundBitmap left, so the sent fields are unchanged.

Here is a concrete new post. The signature "Ann" is enabled and there is no content extra. The user types "Hi", picks card "12" from a cached list, chooses a white text color, then rotates. Today the card comes back with the "Type here" placeholder, content "", backgroundId "", backgroundMode 1, black background and counter 0. The next save of "Hi" would append the signature again. With the restore, content is "Hi\n\n-Ann", card "12" is loaded from the list with backgroundId "12" and backgroundMode 1, white is re-applied as the text color, and addedViewCount is 1.

For an edit, take a post_data post whose first image has card_bg_id "7", left untouched. Today's recreation re-reads the intent and again gets mode 0 and id "7". With the restore the saved values are the same mode 0 and "7", and no image is loaded. Nothing observable changes for that case, which is what I want. If the user had typed new text, today it would revert to the stored post text; now it stays.

Callers are unaffected. The activity is started with a plain Intent, and CategorySelectHandler still gets the same constructor arguments and reads the same package-private fields. No request field, cache format or preference changes. The bundle keys are private to this screen and only live in the saved instance state.

A test should recreate the activity and assert several things. Content, categoryId and addedViewCount survive. A card background is reapplied when the list is cached. A card background is applied from the fetch callback when the list arrives later, with the user's text color winning over the card's. An unchanged edit keeps mode 0 and its id. Picking a plain color before a pending card arrives keeps the color.

@@ -159,6 +159,28 @@
      */
     private MenuItem sendMenuItem;
     private UploadProgressDialog uploadDialog;
+    /**
+     * Last plain color given to setBackgroundColor2, kept so a recreated screen can paint it again.
+     */
+    private int backgroundColor = Color.BLACK;
+    /**
+     * Last color given to setTextColor, or null while the editor still uses its own default.
+     */
+    private Integer textColor;
+    /**
+     * Card background id that could not be applied on restore because cardBackgrounds had no
+     * matching entry yet; the background fetch applies it once the list arrives. Any background
+     * chosen in the meantime clears it.
+     */
+    private String pendingBackgroundId;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ADDED_VIEW_COUNT = "state_added_view_count";
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +343,17 @@
 
         // Empty text is passed with the placeholder "Type here"; any other text goes in with no
         // placeholder.
-        if (content == null || content.length() == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The saved text was already decoded and may carry the signature, so it goes back into
+            // the editor as it is, without another pass through Html.fromHtml.
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            addedViewCount = savedInstanceState.getInt(STATE_ADDED_VIEW_COUNT, 0);
+            if (content.length() == 0)
+                photoEditor.l(content, "Type here", -1);
+            else
+                photoEditor.l(content, "", -1);
+        } else if (content == null || content.length() == 0) {
             content = "";
             photoEditor.l(content, "Type here", -1);
         } else {
@@ -335,6 +367,10 @@
         setTextSize(27);
         cardFragment = new CardBackgroundFragment();
         textFragment = new TextColorFragment();
+        // Runs after both fragments exist, because restoring a text color also marks it in
+        // textFragment.
+        if (savedInstanceState != null)
+            restoreBackground(savedInstanceState);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -433,6 +469,18 @@
                                 // after onCreate has returned, so cardFragment is already assigned
                                 // here.
                                 cardFragment.refresh();
+                                // A card background restored before the list arrived is loaded
+                                // now that its entry can be found; the restored text color still
+                                // wins over the card's own color.
+                                if (pendingBackgroundId != null) {
+                                    Card_Bg pending = findCardBackground(pendingBackgroundId);
+                                    if (pending != null) {
+                                        Integer keptTextColor = textColor;
+                                        applyCardBackground(pending);
+                                        if (keptTextColor != null)
+                                            setTextColor(keptTextColor);
+                                    }
+                                }
                             }
                         } else {
                             // An HTTP error shows a toast, but the loading dialog is still closed
@@ -772,6 +820,59 @@
         firebaseAnalytics.setCurrentScreen(BitesCardActivity.this, "Create Card Screen", null /* class override */);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content == null ? "" : content);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ADDED_VIEW_COUNT, addedViewCount);
+        outState.putString(STATE_BACKGROUND_ID, backgroundId);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        if (textColor != null)
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Puts back the background and text color saved by onSaveInstanceState. A card background is
+     * reloaded from cardBackgrounds, or left pending until the fetch fills the list; a plain color
+     * is painted again; mode 0 only keeps the id, as loading post_data does. A picked bitmap is not
+     * kept and comes back as the last plain color.
+     */
+    private void restoreBackground(Bundle state) {
+        String savedId = state.getString(STATE_BACKGROUND_ID, "");
+        int savedMode = state.getInt(STATE_BACKGROUND_MODE, backgroundMode);
+        if (savedMode == 1 && savedId.length() > 0) {
+            Card_Bg card = findCardBackground(savedId);
+            if (card != null) {
+                applyCardBackground(card);
+            } else {
+                // The id is kept so a send before the list arrives still uses it.
+                pendingBackgroundId = savedId;
+                backgroundId = savedId;
+            }
+        } else if (savedMode == 1) {
+            setBackgroundColor2(state.getInt(STATE_BACKGROUND_COLOR, Color.BLACK));
+        } else {
+            backgroundId = savedId;
+        }
+        backgroundMode = savedMode;
+        if (state.containsKey(STATE_TEXT_COLOR))
+            setTextColor(state.getInt(STATE_TEXT_COLOR));
+    }
+
+    /**
+     * Returns the card background with the given id, skipping the leading null slot, or null when
+     * the list has no such entry.
+     */
+    private Card_Bg findCardBackground(String id) {
+        for (Card_Bg card : cardBackgrounds) {
+            if (card != null && id.equals(card.getBg_id()))
+                return card;
+        }
+        return null;
+    }
+
     public int getEditorMode() {
         return photoEditor.o;
     }
@@ -784,6 +885,7 @@
         photoEditorView.getSource().setImageBitmap(bitmap);
         backgroundMode = 1;
         backgroundId = "";
+        pendingBackgroundId = null;
     }
 
     /**
@@ -807,8 +909,10 @@
     public void setBackgroundColor2(int color) {
         photoEditorView.getSource().setImageBitmap(null);
         photoEditorView.getSource().setBackgroundColor(color);
+        backgroundColor = color;
         backgroundMode = 1;
         backgroundId = "";
+        pendingBackgroundId = null;
     }
 
     /**
@@ -817,6 +921,7 @@
      */
     public void setTextColor(int color) {
         photoEditor.z(color);
+        textColor = color;
         textFragment.setSelectedColor(color);
     }
 
@@ -828,6 +933,7 @@
     public void applyCardBackground(Card_Bg card_bg) {
         String imageUrl = card_bg.getBg_file_path();
         String bgId = card_bg.getBg_id();
+        pendingBackgroundId = null;
 
         if (sendMenuItem != null)
             sendMenuItem.setEnabled(false);
